The feed ad card takes its width once, when the view is built, and keeps it for good. If the padding is changed later, or the host activity handles a rotation or resize itself, the card stays at the old width: the ad is squeezed, falls short, or runs off the screen. The view should always be as wide as the current screen width less 76dp, plus its current start and end padding, and the white card should match. First-layout width with untouched padding stays as today, and a resize must not trigger another ad load.

The width of this view is a final field, assigned in the constructor from the screen width, a 76dp gap and the start and end padding at that moment. From then on `onMeasure` forces that number as an exact width and `dispatchDraw` paints the card with it. Nothing can refresh it, so the view is correct only as long as neither the screen width nor the padding changes after construction.

The formula itself is sensible. It reserves a content area of screen width minus 76dp and then grows the view by its own horizontal padding, so the padding is not taken out of the ad. That is the rule I want to keep. The fault is when it is evaluated: a value that depends on two things that can change is stored as if it were a constant like the corner radius.

Padding is the simpler case. `setPadding` is a public method of every view and asks for a new layout when the values differ. That layout does reach `onMeasure`, but the stored width is handed over again. The larger padding then comes out of the content area, which is what the formula is meant to prevent.

With numbers: on a 1080px screen at density 3 with 15px on each side, the constructor stores 1080 - 228 + 30 = 882, leaving 852px for the ad. If someone later sets 30px on each side, today the view stays 882px wide and the ad gets only 822. Evaluated at measure time, the width becomes 1080 - 228 + 60 = 912 and the ad keeps its 852px.

The screen case is more visible. When an activity handles configuration changes itself, its views survive a rotation. A view built at 1080px stays 882px wide on a screen that is now 2400px across, where the formula gives 2400 - 228 + 30 = 2202. The opposite direction is worse: a view built in landscape keeps 2202px on a 1080px screen, and since the width is forced whatever the parent offers, the card runs far past the edge.

The fix is to stop storing the width. I move the formula into a small private method, `computeCardWidth`, and call it from `onMeasure`. Measuring is the moment the platform asks for a size, so the current padding and the current screen width are the right inputs there. The cost is one screen width lookup and one dp conversion per measure pass, which should be negligible beside measuring the ad itself.

I could instead keep the field and refresh it from overrides of `setPadding` and `setPaddingRelative`. I don't like that: each further route to a padding change would need its own hook. Reading the padding while measuring covers all of them, because a padding change already requests a layout.

A configuration change does need something explicit. The parent may offer the same spec as before, and without a layout request on this view the platform is free to reuse the earlier measurement. So I override `onConfigurationChanged`, call the superclass first and then `requestLayout`. I leave the request unconditional rather than comparing old and new widths; such events are rare, and a comparison would be one more thing that could go wrong if the metrics settle slightly later.

For drawing I switch the card from the stored number to `getWidth()`. The height already comes from the actual bounds, so both dimensions then describe the same laid-out rectangle. Calling `computeCardWidth` in `dispatchDraw` would be wrong in a small way: between a padding change and the next layout it would describe a size the view does not have yet. `getWidth()` also stays right if a parent lays the view out at something other than its measured width.

The constructor loses its assignment, and `radius` stays final by itself. I do not want to leave a provisional width behind, since a stored width is how this went wrong. The automatic load still starts at the same point, after the padding has been settled. The comments that call the width fixed at construction have to change too, both at the top of the file and on the field.

What I deliberately leave alone is the rule that the parent's offered width is ignored. One could argue for clamping to the parent, but existing layouts may depend on the forced width, and it is a separate question. The height keeps following the parent's spec. The corner radius stays as read at construction, so a change of density would adjust the 76dp gap but not the radius; that is acceptable for this problem.

A configuration change must only resize, not load. `onConfigurationChanged` therefore touches nothing but layout, and an ad already inside the card is measured again in the new width. Whether every ad template stretches well to that width probably depends on the ad library and still has to be checked on a device. I also assume that `DisplayUtil.getScreenWidth` reports the current metrics on each call; if it cached its result, the rotation case would need a follow-up there, while the padding case would work regardless.

Callers should notice little. The reward popup activity finds the view in its layout and calls `setAdCodeAndLoad`; neither that call nor its arguments are affected, and with unchanged padding the first measurement gives the same number as before. One difference code can observe is intended: changing the horizontal padding afterwards now changes the view's width, where before it only ate into the content.

A test should build the view, measure it, and check the width against the formula. It should then set larger horizontal padding, measure again, and check that the width grows by exactly the added padding while the content width stays put; on the 1080px example that is 882 and then 912. A second case should change the screen width in the resources, dispatch a configuration change, and check that a layout is requested, that the new width follows, and that no further ad load begins. A third can lay the view out and check that the card is drawn as wide as the view.

@@ -1,15 +1,17 @@
 /*
- * A FrameLayout that hosts a feed ad on a rounded white card and fixes its own width. The
+ * A FrameLayout that hosts a feed ad on a rounded white card and decides its own width. The
  * constructor reads styled attributes (corner radius, centering, ad code, padding, and auto-load,
- * auto-cache and auto-backup flags), evens out the padding, computes the width from the screen
- * width and can start loading straight away. loadAd wraps the settings in a AdLoadOptions and hands
- * them to AdFacade.loadFeedInto, forwarding show, click and error events to an optional
+ * auto-cache and auto-backup flags), evens out the padding and can start loading straight away.
+ * The width is worked out from the screen width and the padding each time the view is measured, so
+ * it follows later padding and configuration changes. loadAd wraps the settings in a AdLoadOptions
+ * and hands them to AdFacade.loadFeedInto, forwarding show, click and error events to an optional
  * BannerListener.
  */
 package app.sdk.core.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,11 +41,16 @@
 public class FeedAdView extends FrameLayout {
 
 	/**
-	 * Both are fixed at construction; width is screen width minus 76dp plus the start and end
-	 * padding, e.g. a 1080px screen at density 3 with 15px padding on each side gives 1080 - 228 +
-	 * 30 = 882.
-	 */
-	private final int radius, width;
+	 * Part of the screen width, in dp, that the ad content leaves free. The view itself is wider
+	 * than its content by the start and end padding.
+	 */
+	private static final float CONTENT_GAP_DP = 76.0F;
+
+	/**
+	 * Corner radius of the card in pixels, fixed at construction. The width is deliberately not
+	 * kept in a field, see computeCardWidth.
+	 */
+	private final int radius;
 	private final Paint paint;
 	private final boolean centerHorizontal;
 	private String adCode;
@@ -100,8 +107,7 @@
 			setPadding(p1, p2, p1, p2);
 		}
 		checkState();
-		// This runs after the padding is set, so the final padding is part of the width.
-		width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+		// No width is taken here: onMeasure works it out from the padding in force at that time.
 		// A load started here runs before any listener can be set, but the callbacks read the
 		// listener field when they fire, so a listener set later still gets later events.
 		if (autoLoad) {
@@ -130,7 +136,10 @@
 		// is painted before the children so it sits behind the ad.
 		if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
 			float h = height;
-			canvas.drawRoundRect(0, 0, width, h, radius, radius, paint);
+			// Both sides come from the laid-out bounds, so the card always covers exactly the
+			// area the view occupies.
+			float w = getWidth();
+			canvas.drawRoundRect(0, 0, w, h, radius, radius, paint);
 		}
 		logEvent("bnq", "ifcajjxw", -483191035);
 		super.dispatchDraw(canvas);
@@ -139,8 +148,31 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is always forced to the computed value whatever the parent offers; only the
-		// height follows the parent's spec.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		// height follows the parent's spec. It is computed on every pass because the padding and
+		// the screen width can both change after construction.
+		int cardWidth = computeCardWidth();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation or resizing itself keeps this view alive. The parent
+		// may offer the same spec as before, so a new measurement has to be asked for. Only the
+		// size is refreshed; the ad is not loaded again.
+		requestLayout();
+	}
+
+	/**
+	 * Screen width minus the content gap plus the start and end padding, all as they are now. The
+	 * padding is added on top so that it never takes room away from the ad, e.g. a 1080px screen
+	 * at density 3 with 15px padding on each side gives 1080 - 228 + 30 = 882, and raising the
+	 * padding to 30px on each side gives 912, with 852 left for the ad both times.
+	 */
+	private int computeCardWidth() {
+		Context context = getContext();
+		int contentWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, CONTENT_GAP_DP);
+		return contentWidth + getPaddingStart() + getPaddingEnd();
 	}
 
 	@Override
